The login progress dialog can be dismissed with Back, but that does not stop the login. The request keeps running. When the reply arrives, a successful login still writes credentials and auto-login flags to the preferences, opens MainActivity and closes the login screen. The user thought they had backed out. A login screen that is leaving also has no way to stop a login that is still running.

Backing out of the dialog should abandon the attempt. So should an explicit cancel call from the owning screen. A late reply must then save nothing and open nothing, and the user should be told the login was cancelled.

At present MyAsyncTask.onPreExecute builds the progress dialog through GlobalConts.showProgress and calls setCancelable(true). Its comment says this lets the user dismiss the dialog with Back. Dismissing the dialog is the only thing that happens, though. Nothing connects the dialog to the task, so doInBackground carries on and onPostExecute runs as usual. onPostExecute calls prossDialog.cancel() on a dialog that is already gone and passes the reply to BindAdapter. For a successful reply, BindAdapter fills the application object, runs saveID and saveIsAuto twice, starts MainActivity and finishes the activity. The cancel gesture is effectively ignored.

Take an example. The user taps login, the dialog appears, and one second later they press Back. Two seconds after that the server answers with success true and a one-element infor array. Today the dialog closes at the Back press. When the reply arrives, onPostExecute calls cancel() on the dialog even though it is no longer showing, and BindAdapter writes loginName, loginPwd, username, userid and headIcon. It stores isAuto and isAuto_zddl, then replaces the login screen with MainActivity. With the new lines, the Back press cancels the dialog. The dialog's cancel listener calls cancel(true) on the task. The worker thread is interrupted; if GetPost.login throws because of it, loadResult swallows the exception and returns "". If the reply was already on its way, AsyncTask sees the task is cancelled and calls onCancelled instead of onPostExecute. Either way BindAdapter never runs, nothing is written, and the user sees "登录已取消".

The cause is simply that the dialog and the task share no link. The natural place to create one is onPreExecute, where the dialog is made. I attach an OnCancelListener there that calls MyAsyncTask.this.cancel(true). I use AsyncTask's own cancellation instead of a boolean checked in onPostExecute. AsyncTask already guarantees that a cancelled task gets onCancelled on the UI thread in place of onPostExecute. That also covers the narrow window where doInBackground has returned but onPostExecute has not yet been dispatched. A hand-rolled flag would have to reproduce that guarantee. Passing true to cancel also interrupts the network call, so the thread does not sit waiting on a reply nobody wants.

Once a cancel listener is attached, there is one trap. Dialog.cancel fires the cancel message once and then dismisses. onPostExecute calls cancel() on the dialog, and so does the failure branch of BindAdapter. If I left those calls alone, the normal end of a login would fire my listener, because the listener message is posted and runs after onPostExecute. That would mark an already finished task as cancelled. It would do no harm today, but it is misleading. So I add a small private helper that clears the cancel listener first and then dismisses the dialog, with the same null check and catch-and-print style the file already uses. onPostExecute calls this helper in place of the old null-checked cancel. The prossDialog.cancel() calls in BindAdapter's failure branch run after that. They now find a dialog with no listener that is already dismissed, so they act as harmless dismissals and I leave them as they are.

The second half of the need is cancelling from code. The object starts its login inside the constructor, and LoginActivity creates it with new Global_Login(...). The login screen probably keeps no reference today. If it wants to stop a login when it is being destroyed, it needs a public method it can call by name. So I add cancelLogin. It cancels the task if one exists and its status is not FINISHED, and it dismisses the dialog right away through the same helper. I dismiss synchronously instead of leaving it to onCancelled because onCancelled is posted. If cancelLogin is called from an onDestroy, the activity window may already be gone by the time the posted callback runs.

To make cancelLogin possible, the object has to remember the task. loadata currently does new MyAsyncTask().execute(url) and drops the reference. I keep the same task and the same url, and store the reference in a private field before calling execute. The form-encoded string is unchanged: "a b&c" still becomes "username=a+b%26c&password=…&proRemark=0". Both onPostExecute and onCancelled clear the field when it still points at their own task, so a finished login leaves nothing to cancel.

onCancelled is the new terminal path. I override the no-argument form. The default onCancelled(result) delegates to it on newer platforms, and older ones call it directly, so it works everywhere the file runs. It dismisses the dialog through the helper. On the Back path this does nothing extra, because the dialog is already cancelled and dismissing a hidden dialog is a no-op. It clears the task field and shows "登录已取消", but only while the activity is not finishing. A toast after cancelLogin from a screen that is shutting down would be noise and would hold a context that is leaving.

I also consider handling a second tap by cancelling any running task inside loadata before starting a new one. I leave it out. Both tasks share the one prossDialog field, so the old task's onCancelled would close the new task's dialog. Fixing that properly means per-task dialogs, which is a different change. Callers that start one login per object, which is how LoginActivity probably uses it, are not affected.

Some things do not change: the wording and order of the success path, the "404" check, the null-reply toast, the JSONException toast, what saveID and saveIsAuto write, and the preferences file name. The static encodeParam is untouched, so GetPasswordActivity, RegisterActivity and InformationChange keep getting exactly the same encoded strings. The five-argument constructor keeps its signature and still starts the login immediately. The no-argument constructor still leaves activity null. cancelLogin is safe on such an instance because there is no task and no dialog, and the activity check in onCancelled is never reached.

A second example shows the failure path is undisturbed. The reply is {"success":false,"msg":"x"}. Before and after, the dialog closes and the toast shows "x". The only difference is that the close now happens with the listener cleared. The later prossDialog.cancel() in BindAdapter therefore cannot be read as a user cancel, and the task never reaches onCancelled.

The header comment describes MyAsyncTask as showing a progress dialog and handing the reply to BindAdapter. That is now incomplete, so I extend it to say the dialog is cancelable and that backing out or calling cancelLogin drops the reply. The onPreExecute comment about Back is also updated, since Back now does more than dismiss. The new code needs DialogInterface for the listener type, so its import joins the existing android.content imports.

A test should show three things. First, cancelling the dialog before the reply is delivered leaves the share_sleephealth preferences untouched and starts no activity. Second, cancelLogin called while the task runs has the same effect, closes the dialog at once, and shows no toast when the activity is finishing. Third, an ordinary successful reply with no cancellation still writes all five strings and both booleans and opens MainActivity, and a later cancelLogin call on that finished object does nothing.

@@ -2,8 +2,10 @@
  * Logs a user in against the server and, on success, copies the returned profile into the
  * application object and the "share_sleephealth" preferences, then opens MainActivity. The
  * five-argument constructor reads stored credentials and calls toLogin, which checks the network
- * and lets loadata build a form-encoded query. MyAsyncTask shows a progress dialog, runs
- * GetPost.login off the UI thread and hands the reply to BindAdapter. initData, saveID, clearID
+ * and lets loadata build a form-encoded query. MyAsyncTask shows a cancelable progress dialog,
+ * runs GetPost.login off the UI thread and hands the reply to BindAdapter. Backing out of the
+ * dialog, or calling cancelLogin, cancels the task so a late reply is dropped: nothing is saved
+ * and MainActivity is not opened. initData, saveID, clearID
  * and saveIsAuto all share that one preferences file. The no-argument constructor leaves activity
  * null, so toLogin and clearID need an instance made by the other constructor.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +43,7 @@
 	private String str_loginname = "";
 	private boolean isAuto = false;
 	private boolean isAuto_zddl=false;
+	private MyAsyncTask loginTask = null;
 	
 	public Global_Login() {
 		
@@ -78,7 +82,32 @@
 		// Example: name "a b&c" encodes to "a+b%26c"; proRemark is always sent as 0.
 		String url = "username=" + encodeParam(logName) + "&password=" + encodeParam(logMima)
 				+ "&proRemark=0";
-		new MyAsyncTask().execute(url);
+		loginTask = new MyAsyncTask();
+		loginTask.execute(url);
+	}
+
+	/**
+	 * 取消正在进行的登录：之后到达的服务器回复会被丢弃，不保存任何信息，也不会打开MainActivity。
+	 */
+	public void cancelLogin() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loginTask.cancel(true);
+		}
+		// Dismissed at once, because onCancelled is posted and the activity may be gone by then.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (prossDialog != null) {
+			try {
+				// The listener is cleared first so that closing the dialog from code is not
+				// mistaken for the user backing out of the login.
+				prossDialog.setOnCancelListener(null);
+				prossDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static String encodeParam(String value) {
@@ -115,10 +144,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+				if (loginTask == this) {
+					loginTask = null;
+				}
 				// The dialog stays null if showProgress threw in onPreExecute.
-				if (prossDialog != null) {
-					prossDialog.cancel();
-				}
+				dismissProgress();
 				try {
 					if (result != null) {
 						try {
@@ -146,11 +176,31 @@
 			super.onPreExecute();
 			try {
 				// Runs on the UI thread before doInBackground; cancelable lets the user dismiss
-				// the dialog with Back.
+				// the dialog with Back, which also cancels this login.
 				prossDialog = GlobalConts.showProgress(activity, "系统正在登录中...");
 				prossDialog.setCancelable(true);
+				prossDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MyAsyncTask.this.cancel(true);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the UI thread in place of onPostExecute once the task is cancelled, so any
+			// reply is dropped: BindAdapter does not run, nothing is saved, nothing is opened.
+			dismissProgress();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			if (activity != null && !activity.isFinishing()) {
+				GlobalConts.showToast(activity, "登录已取消");
 			}
 		}
 	}
